The downloader reports how many bytes have arrived and a percentage, but nothing about how fast the transfer is going or how long it will still take. Every caller that wants to show a rate or an "about N seconds left" hint has to poll the sizes and time them itself, and it cannot easily tell a stall from slow progress. The downloader should work out a current transfer rate and an estimate of the remaining time from the progress the download side already reports. A stalled, paused or stopped download must read as zero speed, not as a stale rate.

Today the object holds two volatile progress fields, m_transfered_size and m_total_size, written together by setProgress from the download thread. The only derived value is getPercent, which divides one by the other and guards a zero total. For 25000 of 100000 bytes it gives 25.0. There is no notion of time anywhere in the class, so nothing can say whether those 25000 bytes arrived in one second or in one minute.

The download side calls setProgress as bytes arrive. TaskCenter reads the getters on the main thread to notify listeners. That makes this class the natural single place to keep a short history of progress and turn it into a rate. Each UI that polls getTransferedSize would otherwise build its own timer and its own notion of "recent".

I first consider the simplest rate: bytes since start divided by time since start. It has two defects. The download is resumable, so the first progress value after start may already be far above zero. A naive average would count bytes that were fetched in an earlier session. More importantly, a whole-download average hides a stall. After a minute of good progress, thirty seconds of nothing barely moves the average, which is exactly the case where a user wants to see the rate fall. So I measure over a sliding window of about three seconds, held in SPEED_WINDOW_MS.

To keep that window I store samples of monotonic time and size in a small fixed ring: two long arrays of SPEED_SAMPLE_COUNT entries, a head index and a count. A fixed ring avoids allocating on every progress callback, which may come very often. If callbacks arrive every few milliseconds, sixteen raw samples would cover only a sliver of the window. So a new sample opens a new slot only when it is at least SPEED_SAMPLE_INTERVAL_MS (the window divided by the sample count, 187 ms) after the newest one. Closer updates overwrite the newest sample's size in place, so the newest sample always carries the current byte count. The merge is skipped while only one sample exists. That single sample is also the baseline, and overwriting its size would make the rate read zero until a later slot opens.

When the rate is asked for, I take as baseline the newest sample that is at least the window old, or the oldest sample if none is. The speed is the current transferred size minus the baseline's size, times 1000, divided by the milliseconds from the baseline to now. Anchoring on a sample just outside the window, not inside it, keeps slow reporters working. If the download side only reports every ten seconds, the baseline is the previous report, and the rate is the bytes between reports over the time since then, rather than zero. Measuring to "now" instead of to the newest sample is what lets a stall decay.

A worked example with a 100000-byte file: setProgress reports 20000 bytes at 1000 ms and 50000 bytes at 4000 ms, and the rate is asked for at 4500 ms. The first sample is 3500 ms old, at least the window, so it becomes the baseline. The second is 500 ms old and does not. The speed is 30000 × 1000 / 3500, which is 8571 bytes per second. The remaining 50000 bytes divided by that and rounded up gives 6 seconds. Under the present lines the same calls yield only 50.0 percent from getPercent. If nothing more arrives and the rate is asked for at 8000 ms, the 4000 ms sample is now 4000 ms old and becomes the baseline. The size has not moved, so the speed is 0 and the remaining time is reported as unknown, -1.

The remaining-time estimate returns -1 when the total is not positive or the speed is zero, because no finite number is honest then. It returns 0 once the transferred size has reached the total, and otherwise the rounded-up quotient of remaining bytes over speed. Rounding up avoids showing "0 seconds" while bytes are still missing.

State matters too. pause and stop only flip m_state. The task may still be unwinding, and no further progress is guaranteed. Reporting the last window's rate after pause would be misleading, so the rate reads 0 whenever m_state is not STATE_DOWNLOADING. That includes the zero state before start is ever called. Since m_state is volatile, the main thread sees a pause at once.

A retry inside the download side may restart from a smaller offset, so the transferred size can go down. If a new size is below the newest sample's size, I clear the ring before recording. Otherwise the rate would come out negative. Because the size fields and the ring are updated under the same lock, every stored sample is at most the current size, and the numerator cannot go negative.

start clears the ring as well, so a resumed session does not measure across the pause gap. It does not touch m_transfered_size, which other readers may still want. With an empty ring the rate is 0 until the first new progress report. I put the reset ahead of the existing comment and state assignment in start. That way the comment about setting the state before handing off the task stays true and stays next to its line.

On threading: setProgress runs on the download thread and the rate is read on the main thread. The ring is several fields that must change together, so volatile alone is not enough. A private lock object guards the ring, and setProgress now writes the two size fields inside the same block. The plain getters, getTransferedSize, getTotalSize and getPercent, keep reading the volatile fields without locking and return what they return today. The locked section is a few array operations and never calls out, so contention with the download thread is negligible. I use System.nanoTime converted to milliseconds rather than wall-clock time, so clock adjustments cannot produce negative or huge intervals.

Nothing that callers use today changes: DownloadTask still calls setProgress, getPercent and the state getter with the same meaning, and DownloaderReport and TaskCenter read the same values. The class header comment and the javadoc on setProgress mention only the progress callback and getPercent as readers. Both get a sentence about the rate, so they stay accurate.

A test should pin down several cases by feeding setProgress at controlled times. That probably needs a seam for the clock, or else tolerant assertions. The cases are: the 8571 bytes per second and 6 seconds example above; zero speed and -1 after a stall longer than the window; zero speed right after pause or stop and before start; the ring clearing when the size goes backwards; and rapid callbacks under 187 ms apart still producing a sensible rate once enough time has passed.

@@ -5,6 +5,8 @@
  * neither interrupt nor wait for the task. The download side reports back through the progress,
  * error and diagnostic setters. TaskCenter reads the getters and the listener set to notify
  * listeners on the main thread, and DownloaderReport reads the diagnostics for failure events.
+ * The progress setter also keeps a short history of samples, from which the current transfer rate
+ * and an estimate of the time left are derived for the main thread.
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
@@ -27,6 +29,16 @@
     static final int STATE_PAUSE = 2;
     static final int STATE_STOP = 4;
 
+    /**
+     * Speed is measured over roughly the last few seconds of progress, so that a stall shows up as
+     * a falling rate instead of being averaged away over the whole download.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    private static final int SPEED_SAMPLE_COUNT = 16;
+    // Updates closer together than this are merged into the newest sample, so the ring covers
+    // close to the whole window even when progress is reported very often.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = SPEED_WINDOW_MS / SPEED_SAMPLE_COUNT;
+
     private String m_bucket;
     private String m_file_key;
     private String m_file_name;
@@ -48,6 +60,16 @@
     private volatile long m_total_size;
     private volatile String m_exception_str;
 
+    /**
+     * Guards the sample ring and keeps it consistent with the progress fields. The ring holds
+     * times in milliseconds and transferred sizes, oldest first starting at m_sample_head.
+     */
+    private final Object m_speed_lock = new Object();
+    private final long[] m_sample_times = new long[SPEED_SAMPLE_COUNT];
+    private final long[] m_sample_sizes = new long[SPEED_SAMPLE_COUNT];
+    private int m_sample_head;
+    private int m_sample_count;
+
     // 以下只用于失败上报
     private volatile String m_path;
     /**
@@ -73,6 +95,11 @@
 
     @Override
     public int start() {
+        // A new session measures its speed afresh, not across the pause before it.
+        synchronized (m_speed_lock) {
+            m_sample_head = 0;
+            m_sample_count = 0;
+        }
         // The state is set before the task is handed off, so the new thread's first read sees
         // downloading. Each call gives TaskCenter a new DownloadTask on a new thread.
         m_state = STATE_DOWNLOADING;
@@ -147,11 +174,41 @@
     }
 
     /**
-     * The download side writes these values; getPercent and the progress callback read them.
+     * The download side writes these values; getPercent, the speed estimate and the progress
+     * callback read them.
      */
     public void setProgress(long transfered_size, long total_size) {
-        m_transfered_size = transfered_size;
-        m_total_size = total_size;
+        long now = System.nanoTime() / 1000000L;
+        synchronized (m_speed_lock) {
+            m_transfered_size = transfered_size;
+            m_total_size = total_size;
+            recordSample(now, transfered_size);
+        }
+    }
+
+    // Caller holds m_speed_lock.
+    private void recordSample(long now, long size) {
+        if (m_sample_count > 0) {
+            int newest = (m_sample_head + m_sample_count - 1) % SPEED_SAMPLE_COUNT;
+            if (size < m_sample_sizes[newest]) {
+                // The download went back to an earlier offset; older samples no longer apply.
+                m_sample_head = 0;
+                m_sample_count = 0;
+            } else if (m_sample_count > 1 && now - m_sample_times[newest] < SPEED_SAMPLE_INTERVAL_MS) {
+                m_sample_sizes[newest] = size;
+                return;
+            }
+        }
+        int idx;
+        if (m_sample_count < SPEED_SAMPLE_COUNT) {
+            idx = (m_sample_head + m_sample_count) % SPEED_SAMPLE_COUNT;
+            m_sample_count++;
+        } else {
+            idx = m_sample_head;
+            m_sample_head = (m_sample_head + 1) % SPEED_SAMPLE_COUNT;
+        }
+        m_sample_times[idx] = now;
+        m_sample_sizes[idx] = size;
     }
 
     public long getTransferedSize() {
@@ -171,6 +228,40 @@
         return m_total_size == 0 ? 0 : m_transfered_size * 100f / m_total_size;
     }
 
+    /**
+     * @return 最近几秒的下载速度，字节/秒；未在下载或没有样本时为 0
+     */
+    public long getSpeed() {
+        // Paused, stopped or never started downloads move no bytes, whatever the last window saw.
+        if (m_state != STATE_DOWNLOADING) return 0;
+        long now = System.nanoTime() / 1000000L;
+        synchronized (m_speed_lock) {
+            if (m_sample_count == 0) return 0;
+            // The baseline is the newest sample at least a window old, or else the oldest one, so
+            // slow reporters still get a rate and a stall decays to 0.
+            int base = m_sample_head;
+            for (int i = 1; i < m_sample_count; i++) {
+                int idx = (m_sample_head + i) % SPEED_SAMPLE_COUNT;
+                if (now - m_sample_times[idx] >= SPEED_WINDOW_MS) base = idx;
+            }
+            long elapsed = now - m_sample_times[base];
+            if (elapsed <= 0) return 0;
+            return (m_transfered_size - m_sample_sizes[base]) * 1000L / elapsed;
+        }
+    }
+
+    /**
+     * @return 预计剩余秒数（向上取整）；总大小或速度未知时为 -1
+     */
+    public long getRemainingTime() {
+        long total = m_total_size;
+        long speed = getSpeed();
+        if (total <= 0 || speed <= 0) return -1;
+        long remaining = total - m_transfered_size;
+        if (remaining <= 0) return 0;
+        return (remaining + speed - 1) / speed;
+    }
+
     public String getPath() {
         return m_path;
     }
